The expandable lists on the visitor profile only track whether they are open through taps on the header. When the screen is recreated, for example on rotation, a list the user had opened comes back closed. When the count drops to zero while a list is open, the header stops reacting to taps, so the list stays open with no way to close it. An open list should come back open, without animation, after recreation. A list whose count becomes zero should close itself and show the down arrow. Ordinary header taps should behave as they do now.

The whole open or closed state of this view lives in `isExpanded`, a private flag that starts as `false`. Today the only thing that changes it is `toggleExpanded()`, and the only caller of that is the click listener on `headerContainer`. The listener then picks the arrow drawable and calls `expand()` or `collapse(300L)` on the inner list. That is fine as long as taps are the only event that matters, but two other events matter as well.

The first event is recreation. Nothing writes `isExpanded` into the view's saved state, so a new instance starts from `false` whatever the user had done before. Suppose the user taps the header once, which makes `isExpanded` true and shows `ic_arrow_up`, and then rotates the device. Under the present lines the new view has `isExpanded` equal to `false`, and the user has to open the list again. With the new lines the saved `Bundle` holds `true`, and the new view comes up with the flag set, the up arrow shown and the list visible.

The second event is a count that reaches zero. `setCount(0)` clears `countTextView` and sets `isClickable` to `false` on the header, but it does not look at `isExpanded`. If the list is open at that moment, the flag stays `true`, the arrow still points up, and the only control that could close the list is switched off. With the new lines the same call also sets the flag to `false`, shows `ic_arrow_down` and runs `collapse(300L)`. A later `setCount(3)` makes the header tappable again, and the list stays closed until the user taps it.

Both problems have the same cause: the code that keeps flag, icon and list in step sits inside the click listener, so nothing else can use it. I could copy the arrow and animation lines into `setCount` and into a restore method, but three copies would drift apart. Calling `performClick()` on the header would reuse the listener, but it flips the state instead of setting it, and it cannot skip the animation. So I move the work into one private function, `applyExpanded`, which takes the wanted state and returns early if the view is already in it. The listener passes `!isExpanded`, so a tap still changes the state, swaps the icon and animates as before. The early return also means that `setCount(0)` on a closed list starts no animation.

`toggleExpanded()` goes away, and its `@Synchronized` goes with it. The flag is read and written by the click listener, by `setCount` and by the save and restore callbacks, all of which belong on the main thread because they touch views. The lock never covered the icon and list updates that followed the flip, so it did not protect the state as a whole anyway.

Restoring should not go through `expand()`. That extension probably measures the list to find its target height, and during restore the view may not be laid out and its adapter may still be empty. An animation towards that height would be wrong, and replaying it on every rotation would be distracting. For the restore case I therefore set the height to `WRAP_CONTENT` and the visibility to `VISIBLE` directly, so the list can grow when its items arrive.

For the saved state I use a `Bundle` that carries the superclass state next to the flag. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single boolean. If the incoming state is not a `Bundle`, it is handed to the superclass unchanged, so state saved before the view had this format is still accepted. The visitor profile screen looks up two of these views, `visitedPagesExpandableRecyclerView` and `conversationExpandableRecyclerView`. Their ids differ, so each one gets its own entry in the saved hierarchy.

The order of `setCount` and restore needs care. If `setCount(0)` runs first, the header is already untappable, and restoring an open state would bring back the stuck list. So the restore method opens the list only while the header is clickable, which it is by default because `setOnClickListener` makes a view clickable. If restore runs first, a following `setCount(0)` closes the list. One consequence still has to be checked in the callers: a screen that reports zero while loading and the real count afterwards will lose the restored open state.

A test should open the list with a click, save the hierarchy state, restore it into a fresh view with the same id, and expect the inner list to be visible. It should also check that a view that was never opened does not open on restore. For the count, it should open the list, call `setCount(0)`, and expect that after a following `setCount(3)` one click opens the list rather than closing it. The last case is `setCount(0)` before the restore of an open state, where the list must remain closed.

@@ -1,13 +1,15 @@
 /*
  * A layout with a header and an inner RecyclerView that opens or closes when the header is tapped.
  * The header text comes from the view's XML attributes at inflation. setCount later writes the
- * item count, colours the header and enables or disables tapping. Each tap first flips isExpanded,
- * then swaps the arrow icon and animates the list to match the new state, so the flag, the icon
- * and the list stay in step.
+ * item count, colours the header, enables or disables tapping and closes the list at zero.
+ * Every change of state goes through applyExpanded, so the flag, the arrow icon and the list stay
+ * in step. The open state is saved and restored with the view.
  */
 package cz.evlera.zenlalin.android.ui.visitorprofile.profile.exapndablelist
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +30,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts collapsed, and only the header click changes it.
+     * Starts collapsed, and only applyExpanded changes it.
      */
     private var isExpanded: Boolean = false
 
@@ -48,34 +50,40 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<LinearLayout>(R.id.headerContainer).setOnClickListener {
-            toggleExpanded()
-            // Read after toggling, so true means the list is opening and the up arrow is shown.
-            val expandArrowDrawable = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-            findViewById<ImageView>(R.id.expandArrowImageView)
-                .setImageResource(expandArrowDrawable)
-            if (isExpanded) {
-                findViewById<RecyclerView>(R.id.recyclerView).expand()
-            } else {
-                // collapse gets an explicit 300L argument, while expand relies on its default.
-                findViewById<RecyclerView>(R.id.recyclerView).collapse(300L)
+            applyExpanded(!isExpanded, animate = true)
+        }
+    }
+
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+
+        val expandArrowDrawable = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        findViewById<ImageView>(R.id.expandArrowImageView).setImageResource(expandArrowDrawable)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        when {
+            // collapse gets an explicit 300L argument, while expand relies on its default.
+            !expanded -> recyclerView.collapse(300L)
+            animate -> recyclerView.expand()
+            else -> {
+                // The items may not be loaded yet, so the height is left free to grow with them.
+                recyclerView.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                recyclerView.visibility = View.VISIBLE
             }
         }
     }
 
-    @Synchronized
-    private fun toggleExpanded() {
-        isExpanded = !isExpanded
-    }
-
     fun setCount(count: Int) {
         // For example, a count of 3 shows "(3)" and makes the header tappable, while a count of 0
-        // clears the number and turns off taps, so the header cannot be toggled.
+        // clears the number, turns off taps and closes the list if it is open.
         if (count > 0) {
             findViewById<TextView>(R.id.countTextView).text = "($count)"
             findViewById<LinearLayout>(R.id.headerContainer).isClickable = true
         } else {
             findViewById<TextView>(R.id.countTextView).text = ""
             findViewById<LinearLayout>(R.id.headerContainer).isClickable = false
+            applyExpanded(false, animate = true)
         }
 
         // grey header for zero count
@@ -85,4 +93,25 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // setCount may already have turned off taps, and then an open list could not be closed.
+        val isTappable = findViewById<LinearLayout>(R.id.headerContainer).isClickable
+        if (isTappable && state.getBoolean(STATE_EXPANDED)) applyExpanded(true, animate = false)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
+
 }
